Bitmap save and load do not protect the on-disk glyph format. Saving a bitmap whose size or offset is above 255 quietly writes a wrapped value, and the file then loads as a different, misaligned grid. Loading never notices a short stream: an empty stream becomes a blank 255 × 255 glyph, and a truncated body is padded with zeros. Reloading an existing bitmap also keeps its old tinted images. Save should refuse data the layout cannot hold, and load should reject incomplete data while leaving the bitmap unchanged. The byte layout itself must stay the same.

The saved layout is simple: six single-byte header values (width, height, xoff, yoff, rw, rh) followed by width × height alpha bytes. Both save methods push each header field through write(int), which keeps only the low eight bits. The save javadoc admits this, saying each value round-trips only within 0..255, but nothing enforces it. A bitmap 300 pixels wide writes a header byte of 44 and then 300 × height body bytes. On load, width becomes 44, mem is sized 44 × height, and every row after the first starts at the wrong place. The bitmap that comes back is a different picture, and nothing reports the problem.

The load side has the opposite flaw. Each header read looks like width = stream.read(); if(width < 0) width += 256. A byte-oriented read already returns 0..255, so the only negative value it can produce is −1 at end of stream. The correction turns that end-of-stream signal into 255. An empty InputStream therefore yields width, height, xoff, yoff, rw and rh all equal to 255, a mem of 65025 zero bytes, and a body loop that stops at once because read returns −1. The caller gets a blank 255 × 255 glyph with no error. The RandomAccessFile variant behaves the same for the header. Its body comes from a single stream.read(mem), which is not obliged to fill the array, and its return value is ignored.

A truncated body is also silently accepted. With a header that says 16 × 16 and only 100 body bytes, the InputStream loop stops at the end of the stream and leaves the remaining 156 bytes at zero. The glyph loses its lower part, and a later save writes those zeros back as if they were real data.

There is a smaller consequence as well. load is public and overwrites the fields of a live object, but the images map still holds tinted images built from the previous grid. drawOnAt checks only containsKey(c), so after a reload it keeps drawing the old glyph in any colour it has already cached.

The stored format must not change. Saved font caches probably depend on it, and the task says so explicitly. So I will not widen the header to two bytes or add a version byte. The fix is to enforce the limits the format already has. Valid data written today produces exactly the same bytes, and bytes that load today without truncation produce exactly the same bitmap.

On the save side I want a single helper that validates all six values and packs them into a six-byte array. Both save overloads then write that array followed by mem. The validation must happen before the first byte goes out. If width were checked after height had been written, a failing save would leave a partial header in the stream, which is worse than writing nothing. A helper that returns the packed header naturally gives this order. It also removes the duplicated write sequence, so the two overloads cannot drift apart. Besides the 0..255 range, the helper checks that mem has exactly width × height bytes. If it were longer or shorter, load would cut the record at the wrong place and misread whatever follows it in the stream.

The error on the save side is a plain IOException whose message names the offending field and value, for example "width 300 does not fit in one header byte (0..255)". The save methods already declare IOException, so callers need no new handling. I considered clamping the value to 255 instead. That would still corrupt the row layout, because the body length would not match the header, so refusing is the only honest choice.

On the load side I read the six header bytes into an array and decode each with & 0xff. That expresses "unsigned byte" directly and drops the misleading "+= 256" fixes. I then size the body from the decoded width and height and read it completely. Both reads go through a readFully helper that loops until the buffer is full and throws an EOFException when the stream ends first. The message says how far it got, for example "bitmap header ends after 0 of 6 bytes".

RandomAccessFile has its own readFully, but its EOFException carries no message. I prefer a small overload of the same helper with the same loop, so both load methods report failures identically. The InputStream loop treats a return of 0 as end of data, the same as the old loop's "> 0" condition, so it cannot spin on a source that returns nothing.

The fields are assigned only after both reads succeed, in one install step. A failed load therefore leaves the bitmap exactly as it was, not half-replaced with a new width and an old mem. That matters for a public method on an object that may already be cached and drawn. install also empties the images map and takes the same lock drawOnAt holds while it fills the cache. Doing the assignments inside that lock means any image built under the lock sees one consistent grid. The javadoc of the images field has to mention this second use of the lock, and the class comment and both load javadocs need updating to describe the checks.

Edge cases: a 0 × 0 header gives a zero-length body, so readFully does nothing and install succeeds, as before. drawOnAt already returns early for an empty grid. A width of 255 is the largest value that passes on both sides. rw and rh get the same range check even though they are only reference sizes, because they share the same byte slots.

For callers, valid saved data behaves the same. The behaviour change is that incomplete streams, which today produce blank or partly blank glyphs, now throw EOFException. That is a subclass of IOException, which both constructors and both load methods already declare. The font cache code probably catches IOException around loading or lets it propagate; that still needs to be checked, but no signature changes. The constructor from a glyph is untouched, so BFont's new BBitmap(g, size, size, true) works as before.

Tests should cover the following. A save/load round trip of a clipped bitmap reproduces identical bytes and fields. A 256-wide bitmap fails to save and leaves a ByteArrayOutputStream empty. An empty stream and a stream cut in the header both raise EOFException. A header of 16 × 16 followed by 100 bytes raises EOFException for the body and leaves a previously loaded bitmap's width, height and pixels unchanged. After a successful reload, drawOnAt with a colour that was already cached uses an image built from the new grid. Each of these should be checked through both the InputStream and the RandomAccessFile overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one glyph as a width × height grid of alpha bytes and turns it into tinted images. The
- * grid is either rasterized or read from a stream in the layout that save writes. Rasterizing
+ * grid is either rasterized or read from a stream in the layout that save writes; save refuses
+ * values that the layout cannot hold and load refuses a stream that ends early. Rasterizing
  * works by feeding a BRasterGlyph's image producer back into this object as an ImageConsumer, so
  * setDimensions and then setPixels fill mem. Drawing maps each alpha byte through an indexed
  * colour model whose 256 entries share one colour and take their alpha from the index, and the
@@ -18,6 +19,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +33,16 @@
   private int xoff, yoff;                     // relative offset
   private int rw, rh;                         // reference dimensions
 
+  /** Number of header bytes that precede the alpha bytes in the saved layout. */
+  private static final int HEADER_SIZE = 6;
+
+  /** Largest value that one header byte can hold. */
+  private static final int MAX_HEADER_VALUE = 255;
+
   private byte[] mem;                         // alpha channel bytemap
   /**
-   * Maps a Color to its tinted Image; drawOnAt fills it lazily while holding a lock on the map.
+   * Maps a Color to its tinted Image; drawOnAt fills it lazily while holding a lock on the map, and
+   * load empties it under the same lock when it replaces the grid.
    */
   private transient HashMap images = new HashMap();           // color filtered images
   
@@ -193,73 +202,109 @@
 
   /**
    * Layout: six header bytes (width, height, xoff, yoff, rw, rh) followed by width * height alpha
-   * bytes, row by row. write(int) keeps only the low eight bits, so each header value round-trips
-   * only within 0..255.
+   * bytes, row by row. Each header value must lie within 0..255 and mem must hold exactly
+   * width * height bytes; otherwise an IOException is thrown before anything is written, since a
+   * truncated value would make load read a different grid.
    */
   public void save(final OutputStream stream) throws IOException {
-    stream.write(width);
-    stream.write(height);
-    stream.write(xoff);
-    stream.write(yoff);
-    stream.write(rw);
-    stream.write(rh);
+    final byte[] header = encodeHeader();
+    stream.write(header);
     stream.write(mem);
   }
 
   public void save(final RandomAccessFile stream) throws IOException {
-    stream.write(width);
-    stream.write(height);
-    stream.write(xoff);
-    stream.write(yoff);
-    stream.write(rw);
-    stream.write(rh);
+    final byte[] header = encodeHeader();
+    stream.write(header);
     stream.write(mem);
   }
 
   /**
-   * Reads the header in the order save writes it and sizes mem from width and height.
+   * Reads the header in the order save writes it, then exactly width * height alpha bytes. A
+   * stream that ends early throws an EOFException and leaves this bitmap unchanged; otherwise the
+   * new grid replaces the old one and the cached tinted images are dropped.
    */
   public void load(final InputStream stream) throws IOException {
-    width = stream.read();
-    if(width < 0) width += 256;
-    height = stream.read();
-    if(height < 0) height += 256;
-
-    xoff = stream.read();
-    if(xoff < 0) xoff += 256;
-    yoff = stream.read();
-    if(yoff < 0) yoff += 256;
-
-    rw = stream.read();
-    if(rw < 0) rw += 256;
-    rh = stream.read();
-    if(rh < 0) rh += 256;
-
-    mem = new byte[width * height];
-    // Reads repeat until mem is full or the stream ends.
-    for(int n = 0, r; n < mem.length && (r = stream.read(mem, n, mem.length - n)) > 0; n += r);
-  }
-
-  /**
-   * Uses the same layout as the stream version, but the body comes from a single read call.
+    final byte[] header = new byte[HEADER_SIZE];
+    readFully(stream, header, "header");
+    final byte[] body = new byte[bodySize(header)];
+    readFully(stream, body, "body");
+    install(header, body);
+  }
+
+  /**
+   * Uses the same layout and the same checks as the stream version.
    */
   public void load(final RandomAccessFile stream) throws IOException {
-    width = stream.read();
-    if(width < 0) width += 256;
-    height = stream.read();
-    if(height < 0) height += 256;
-
-    xoff = stream.read();
-    if(xoff < 0) xoff += 256;
-    yoff = stream.read();
-    if(yoff < 0) yoff += 256;
-
-    rw = stream.read();
-    if(rw < 0) rw += 256;
-    rh = stream.read();
-    if(rh < 0) rh += 256;
-
-    mem = new byte[width * height];
-    stream.read(mem);
+    final byte[] header = new byte[HEADER_SIZE];
+    readFully(stream, header, "header");
+    final byte[] body = new byte[bodySize(header)];
+    readFully(stream, body, "body");
+    install(header, body);
+  }
+
+  /**
+   * Packs the six header values in save order. Every value is checked before anything is written,
+   * so a bitmap that does not fit the layout leaves the stream untouched.
+   */
+  private byte[] encodeHeader() throws IOException {
+    checkHeaderValue("width", width);
+    checkHeaderValue("height", height);
+    checkHeaderValue("xoff", xoff);
+    checkHeaderValue("yoff", yoff);
+    checkHeaderValue("rw", rw);
+    checkHeaderValue("rh", rh);
+    if(mem == null || mem.length != width * height)
+      throw new IOException("bitmap data does not match " + width + " x " + height);
+
+    return new byte[] {
+      (byte)width, (byte)height, (byte)xoff, (byte)yoff, (byte)rw, (byte)rh
+    };
+  }
+
+  private static void checkHeaderValue(final String name, final int value) throws IOException {
+    if(value < 0 || value > MAX_HEADER_VALUE)
+      throw new IOException(name + " " + value + " does not fit in one header byte (0.." + MAX_HEADER_VALUE + ")");
+  }
+
+  /**
+   * Number of alpha bytes that follow the given header: its width times its height.
+   */
+  private static int bodySize(final byte[] header) {
+    return (header[0] & 0xff) * (header[1] & 0xff);
+  }
+
+  /**
+   * Installs a header and body that were read completely. The fields change only here, so a load
+   * that fails partway leaves the bitmap as it was; images built from the old grid are dropped.
+   */
+  private void install(final byte[] header, final byte[] body) {
+    synchronized(images) {
+      width = header[0] & 0xff;
+      height = header[1] & 0xff;
+      xoff = header[2] & 0xff;
+      yoff = header[3] & 0xff;
+      rw = header[4] & 0xff;
+      rh = header[5] & 0xff;
+      mem = body;
+      images.clear();
+    }
+  }
+
+  /**
+   * Fills buffer completely, repeating reads as needed, or throws an EOFException that says which
+   * part of the bitmap ended early and after how many bytes.
+   */
+  private static void readFully(final InputStream stream, final byte[] buffer, final String part) throws IOException {
+    for(int n = 0, r; n < buffer.length; n += r) {
+      r = stream.read(buffer, n, buffer.length - n);
+      if(r <= 0) throw new EOFException("bitmap " + part + " ends after " + n + " of " + buffer.length + " bytes");
+    }
+  }
+
+  private static void readFully(final RandomAccessFile stream, final byte[] buffer, final String part) throws IOException {
+    for(int n = 0, r; n < buffer.length; n += r) {
+      r = stream.read(buffer, n, buffer.length - n);
+      if(r <= 0) throw new EOFException("bitmap " + part + " ends after " + n + " of " + buffer.length + " bytes");
+    }
   }
 }
